The status bar changes colour abruptly around the instant draft success screen. While the screen animates in, the bar is forced to primary dark and then jumps to green on the last frame. While it animates out, the green is replaced by primary dark in one step. This makes an otherwise smooth celebration look jerky. The bar should instead change gradually from whatever colour it has to green on enter, and to primary dark on exit, in step with the screen animation, and always settle on the right colour. Without an animation, and after state restoration, the colour should still apply immediately.

The abruptness comes from the listener in onCreateAnimation. Its onAnimationStart writes colorPrimaryDark to the window in both directions, and its onAnimationEnd writes green_100_permanent only when enter is true. Nothing writes a colour between those two callbacks, so the bar has only hard steps.

Take an enter animation of 300 ms as an example, with a bar that is already primary dark. Today the bar is primary dark at 0 ms, still primary dark at 150 ms, and turns green when the animation ends. On an exit of the same length it goes from green to primary dark at 0 ms and stays there. With a fade, the enter case is about halfway between the two colours at 150 ms and green at 300 ms. The exit case runs the same way in the opposite direction.

ValueAnimator.ofArgb is the natural tool here. It interpolates the colour channels, belongs to the platform, and arrived in the same API level as the status bar colour property that this code already sets without a version check. The view animation loaded by AnimationUtils cannot drive the bar itself, because it only transforms the fragment's view and its listener has no per-frame progress callback. I therefore run a second animator beside it, start it from onAnimationStart and give it the duration of the loaded animation.

The fade starts from the window's current statusBarColor and not from a fixed colour. If I kept the write of primary dark at the start of an enter, any previous screen with another bar colour would still cause a visible jump on the first frame. Reading the current colour also helps when the bar is only partly faded, or is already green. A green to green fade writes the same colour throughout, whereas the present listener would show primary dark first. The visible consequence is that an enter no longer passes through primary dark unless the bar already has that colour.

The two animations can drift apart. A ValueAnimator follows the system animator duration scale, which a view animation probably does not follow in the same way, so a slowed fade could still be running when the screen has settled. An AnimationSet with start offsets can differ as well, because its duration does not include them. For that reason onAnimationEnd calls end() on the fade, which moves it straight to its final value. If the fade has already finished, end() only writes the target colour once more. With animators switched off, the fade reaches its target almost at once, which is an acceptable result for that setting.

I keep the animator inside the listener object and not in a fragment field. Each call to onCreateAnimation with a non-zero nextAnim builds its own listener, so a late onAnimationEnd from an interrupted enter can only finish its own fade and never the one that belongs to the following exit. With a shared field, that late callback could end the exit fade early. If onAnimationEnd arrives before any start, the reference is still null and nothing is written.

The end of an exit needs some care, because the fragment may be detached by then. The present onAnimationEnd calls requireActivity() only on an enter, whereas the fade now has to finish in both directions. The helper therefore takes the Window as a parameter and the update listener holds on to it, so neither the later frames nor the end callback need the activity again. The cost is that the window stays referenced until the fade ends, which takes no longer than its own scaled duration.

The choice of green for enter and primary dark for exit is currently spelled out in the when block for nextAnim equal to 0 and again in the listener, and the green is repeated in the restored state branch. The fade needs the same target colour, so I put that choice in one small function that all three places use. The branch without an animation still writes the colour directly and returns null, and the savedInstanceState branch still writes green directly. Only the animated path gains intermediate colours.

One point still has to be checked against the destination screens. On an exit the bar is now written on every frame and once at the end, where it used to be written once at the start. If another screen sets its own bar colour while this one is leaving, the fade would overwrite it. The existing single write probably already wins over a colour set during view creation, but a colour set later would now lose. Other classes in the package hold this fragment or take it in a constructor, and that does not matter here because both new functions are private.

A test should pin down the settled colours first: green after an enter and primary dark after an exit, both with nextAnim equal to 0 and with a real animation resource. It should also check that an enter begins from a colour set on the window beforehand, and that calling onAnimationEnd midway through the fade lands exactly on the target. An enter with a bar that is already green should never show another colour.

@@ -4,15 +4,18 @@
  * go on to home. A SuccessMotionRunnable is posted on the main looper 250 ms after the view is
  * created, and it is removed when the MotionLayout transition starts. onCreateAnimation moves the
  * status bar between the permanent green success colour and primary dark. It sets the colour
- * immediately when there is no animation, or from animation callbacks when there is one. The
- * binding is public, set in onViewCreated and cleared in onDestroyView.
+ * immediately when there is no animation, or fades to it from the bar's current colour over the
+ * length of the animation when there is one. The binding is public, set in onViewCreated and
+ * cleared in onDestroyView.
  */
 package com.garvevel.fantasy.home.drafts.instant
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -48,11 +51,8 @@
         // Fancy animation foo ;)
         if (savedInstanceState != null) {
             // When saved state exists, the green success colour is applied straight away rather
-            // than through an animation callback.
-            requireActivity().window?.statusBarColor = getColorCompat(
-                R.color.green_100_permanent,
-                requireActivity()
-            )
+            // than through a fade.
+            requireActivity().window?.statusBarColor = settledStatusBarColor(true)
         }
 
         // Runs 250 ms later on the main thread unless onTransitionStarted removes it first. The
@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * The colour the status bar settles on: green once this screen has entered, primary dark once
+     * it has left.
+     */
+    private fun settledStatusBarColor(enter: Boolean): Int = getColorCompat(
+            if (enter) R.color.green_100_permanent else R.color.colorPrimaryDark,
+            requireActivity()
+    )
+
+    /**
+     * Builds a fade from the current status bar colour to targetColor. It works on the window
+     * alone, so it can still finish after the fragment is detached.
+     */
+    private fun createStatusBarFade(window: Window, targetColor: Int, fadeDuration: Long): ValueAnimator =
+            ValueAnimator.ofArgb(window.statusBarColor, targetColor).apply {
+                duration = fadeDuration
+                addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+            }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -128,36 +147,25 @@
         // nextAnim is 0 when no animation resource is set. Green is applied at once on enter and
         // primary dark on exit, and returning null leaves the default behaviour.
         if (nextAnim == 0) {
-            when {
-                enter -> requireActivity().window?.statusBarColor = getColorCompat(
-                        R.color.green_100_permanent,
-                        requireActivity()
-                )
-                else -> requireActivity().window?.statusBarColor = getColorCompat(
-                        R.color.colorPrimaryDark,
-                        requireActivity()
-                )
-            }
+            requireActivity().window?.statusBarColor = settledStatusBarColor(enter)
             return null
         }
+        val targetColor = settledStatusBarColor(enter)
         val animation = AnimationUtils.loadAnimation(requireActivity(), nextAnim)
         animation.setAnimationListener(object : Animation.AnimationListener {
-            // During any transition the bar shows primary dark, in both directions.
+            // Kept per listener, so a late end callback can only finish its own fade.
+            private var fade: ValueAnimator? = null
+
             override fun onAnimationStart(p0: Animation?) {
-                    requireActivity().window?.statusBarColor = getColorCompat(
-                            R.color.colorPrimaryDark,
-                            requireActivity()
-                    )
+                fade = requireActivity().window?.let {
+                    createStatusBarFade(it, targetColor, animation.duration)
+                }
+                fade?.start()
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // Only an enter ends on green. An exit leaves primary dark in place.
-                if (enter) {
-                    requireActivity().window?.statusBarColor = getColorCompat(
-                            R.color.green_100_permanent,
-                            requireActivity()
-                    )
-                }
+                // Jumps to the target colour if the fade is still running at this point.
+                fade?.end()
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
